Once the player asks for the global scorecard, the game sits on the "Please wait" screen until the download finishes. No key does anything there. On a slow or stalled network the player is stuck with no way back to the game.

After the wait has gone on for a few seconds, the loading screen should show a short hint, and the fire key should then take the player back to play at stage 0. Backing out must not start extra downloads. If the download finishes later, the next visit to the scorecard should show its result straight away.

State 12 is the loading screen for the global scorecard. In paint it draws the background and then calls paintLoading. That method prints "Please wait" and animates up to five dots from frameCounter, which cycles 1..20 and wraps to 0. On the paint where frameCounter is 1 and loading is false, it starts a LoaderThread and sets loading to true. On every paint it checks whether scorecard is non-null and loaded, and if so switches to STATE_SCORECARD (-4) and zeroes frameCounter. The only way out of state 12 is therefore the scorecard arriving.

keyPressed has no branch for 12. The class comment says so outright: 12 is one of the values that ignore keys. Any key pressed while the request is in flight is dropped. The loader probably reports a failure by marking the card loaded with no entries, since paintScorecard has a "Couldn't retrieve data from the server." branch for exactly that. But a connection that takes a long time to fail keeps the player staring at dots. That is the gap: a screen that depends on the carrier network has no exit, even though message 4 already warns that retrieval "depends on carrier network and handset compatibility".

What I want is a cancel that looks like the existing exit from the scorecard. In state -4, fire sets state to 1, calls screen.setStage(0), clears scorecard and clears loading. Going back from state 12 should land in the same place: state 1, stage 0. That is where the player returns after viewing the table, so cancelling and finishing behave the same from the player's side. Using the fire keys (keyFire1 / keyFire2) also matches most other "leave this screen" actions in keyPressed.

The main design question is what happens to the request that is still running. One option, which the -4 branch suggests, is to clear loading and scorecard on cancel so the next visit starts a fresh LoaderThread. I am not taking it. The abandoned thread is still running and probably still writes its card into canvas.scorecard when it finishes. Clearing scorecard at cancel time would not stop that write. On a handset, two HTTP connections open at once is also exactly the sort of thing that fails on weak networks. Instead, cancel leaves loading set to true and leaves scorecard untouched. The next visit to state 12 then starts no second thread. If the old request has finished by then, the existing check in paintLoading finds scorecard loaded and switches to -4 on the first paint. If it has not, the player just resumes waiting on the same request. The reset to a clean slate still happens where it does today, when fire leaves the scorecard in state -4, so a later visit after that starts a new download.

The comment above the thread start currently says the thread starts once per visit because loading stays true until fire leaves the scorecard. With a cancel that keeps loading set, "once per visit" is no longer accurate. The thread starts at most once until the scorecard is left, across any number of cancelled visits. I will reword that comment, and explain there why going back keeps the flag.

Next is when the cancel should be allowed. If it worked from the first paint, a quick download would be interrupted by any stray press. The player would also have no sign that fire does anything on a screen that has always ignored keys. So I will count paints spent on the loading screen in a new private counter, and add a constant for the threshold, set at 50. The TickTask is scheduled every 60 ms and drives the repaints, so 50 paints is roughly three seconds. Once the counter reaches the threshold, paintLoading draws "Press fire to go back" under the dots, and the state 12 key branch accepts fire. The hint and the working key appear together, so the screen never advertises a key that does nothing, and a fast load never shows the hint.

I will not reuse frameCounter for this. It wraps to 0 after 20 and drives the dots, and showPauseMenu, the splash and state -3 all share it. A separate counter keeps the dots unchanged. To avoid any overflow during a very long wait, the counter only increments while it is below the threshold. After that it stays at 50 and the hint stays up.

The counter is reset to 0 in two places. The first is the paint that switches to STATE_SCORECARD, alongside the existing frameCounter reset. The second is the cancel itself. Either way, the next visit to state 12 starts the delay from scratch. The cancel also zeroes frameCounter, as the scorecard hand-over does, so the dots start fresh too. The thread-start condition frameCounter == 1 cannot fire a new thread on the next visit anyway, because loading is still true.

One structural detail in keyPressed matters. Case 11 is the last branch and has no trailing return: its if block simply ends and control leaves the switch. If I appended case 12 after it, case 11 would fall through into the new branch. A fire press on the game-over screen would then hit the cancel check as well. With the counter normally 0 outside state 12 it would do nothing, but that is fragile. I will put case 12 directly after case 10, whose branch ends in return, so neither neighbour falls into it.

The scorecard exit calls this.screen.setStage(0) without a null check, and state 12 is probably only reached from a StageScreen. So screen should be set whenever the cancel runs, and I use the same unchecked call.

Several comments become false or incomplete. The class Javadoc names -1 and 12 as values that ignore keys; now only -1 among those does. The frameCounter field comment lists who resets it to 0 and needs to mention going back from the loading screen. The new field and constant get short comments in the file's style, explaining what they count and why 50.

Two examples. Under the present code, a player waits 100 paints, about six seconds, with the request still open. Fire in state 12 matches no case and is ignored, and the screen only ever shows "Please wait" and dots. Under the new code, after 49 paints the counter is 49, no hint is drawn, and fire is still ignored. On paint 50 the counter reaches 50 and the hint appears. A fire press then sets state 1, calls setStage(0) and zeroes both counters, while loading stays true. If the request completes a few seconds later and the player opens the scorecard again, the first paint of state 12 sees scorecard loaded and moves straight to -4 with no new LoaderThread. Fire there clears loading as before.

A test driving the canvas through the Phone harness should pin down several things. Fire in state 12 before 50 paints leaves the state at 12. After 50 paints, the hint is drawn and fire moves the state to 1. A second visit after cancelling does not start another loader while loading is still true. And a scorecard marked loaded during the cancelled interval is shown on the first paint of the next visit. Paths that do not touch state 12 should behave exactly as they do today.

@@ -13,8 +13,8 @@
 
 /**
  * Full-screen canvas driven by `state`: each branch of paint and keyPressed belongs to one value.
- * A value with no branch paints nothing or ignores keys, as -10 does for painting and -1 and 12 do
- * for keys.
+ * A value with no branch paints nothing or ignores keys, as -10 does for painting and -1 does for
+ * keys. State 12 accepts fire only after the loading hint has appeared.
  */
 public final class GameCanvas extends FullCanvas {
 
@@ -54,6 +54,11 @@
     public static final int STATE_PAUSE = 3;
     static final int STATE_SPLASH_WIN = -1;
     static final int STATE_SCORECARD = -4;
+    /**
+     * Number of loading-screen paints before the "go back" hint shows and fire may leave state 12.
+     * The tick repaints about every 60 ms, so 50 paints is roughly three seconds.
+     */
+    static final int LOADING_CANCEL_DELAY = 50;
     
     public final void paint(Graphics graphics) {
         switch(this.state) {
@@ -186,17 +191,28 @@
         for(int i = 0; i < frameCounter / 4; i++){ 
             TextDrawer.drawText(graphics, ".", GameCore.width / 2 - 10 + i * 5, GameCore.height / 2 + 10, GameCore.normalColor);
         }
-        // The loader thread starts once per visit, because loading stays true until fire leaves
-        // the scorecard.
+        // Once the wait has lasted LOADING_CANCEL_DELAY paints, a hint offers fire as a way back
+        // to play. The count stops at the delay, so a long wait cannot overflow it.
+        if(this.loadingFrames < LOADING_CANCEL_DELAY) {
+            ++this.loadingFrames;
+        }
+        if(this.loadingFrames >= LOADING_CANCEL_DELAY) {
+            TextDrawer.drawText(graphics, "Press fire to go back", GameCore.width / 2, GameCore.height / 2 + 30, GameCore.normalColor);
+        }
+        // The loader thread starts at most once until fire leaves the scorecard, because loading
+        // stays true until then. Going back from this screen keeps it true, so a request still in
+        // flight is reused on the next visit instead of a second one being started.
         if((this.frameCounter == 1) && (!loading)){
             new LoaderThread(this).start();
             loading = true;
         }
         // This is checked on every paint. Once the scorecard reports loaded, the next paint draws
-        // the table in state -4.
+        // the table in state -4. A result that arrived after going back is shown on the first
+        // paint of the next visit.
         if((this.scorecard != null) && (this.scorecard.loaded)) {
             this.state = STATE_SCORECARD;
             this.frameCounter = 0;
+            this.loadingFrames = 0;
         }
     }
 
@@ -269,6 +285,18 @@
             return;
         case 10:
             this.countrySelector.onKey(key);
+            return;
+        case 12:
+            // Fire leaves the "Please wait" screen for play at stage 0, but only once the hint is
+            // on screen. loading and scorecard are kept, so no second loader starts and a result
+            // that arrives meanwhile is shown at once on the next visit.
+            if(this.loadingFrames >= LOADING_CANCEL_DELAY
+                    && (key == this.config.keyFire1 || key == this.config.keyFire2)) {
+                this.state = 1;
+                this.screen.setStage(0);
+                this.frameCounter = 0;
+                this.loadingFrames = 0;
+            }
             return;
         case 11:
             if(key == this.config.keyFire1 || key == this.config.keyFire2) {
@@ -416,8 +444,8 @@
     
     public GameMIDlet midlet;
     /**
-     * This counter is shared by the splash, state -3 and the loading dots. showPauseMenu and the
-     * splash and loading exits reset it to 0.
+     * This counter is shared by the splash, state -3 and the loading dots. showPauseMenu, the
+     * splash and loading exits, and going back from the loading screen reset it to 0.
      */
     int frameCounter;
     int state;
@@ -432,6 +460,11 @@
 
     private PauseScreen pauseScreen;
     private boolean loading;
+    /**
+     * Paints spent on the loading screen in the current visit, capped at LOADING_CANCEL_DELAY. It
+     * is reset when the scorecard opens and when fire goes back from the loading screen.
+     */
+    private int loadingFrames;
     private TickTask timerTask;
     int savedScore;
 
